Selecting a region with the wand currently only works on blocks the player can physically reach. A click in the air does nothing at all, so setting a corner on a distant cliff, in the sky or across water means walking or flying to every point first. Large cuboids and polygons are tedious to mark out this way. Admins want a wand click in the air to select the block they are looking at, up to a sensible fixed distance. It should set a cuboid corner or add a polygon vertex exactly as a normal block click does. When nothing is in range, the air click should behave as it does today.

Today the listener first decides whether the main-hand item is the wand, then checks the admin permission, and only then looks at the action. The selection work sits behind a single condition that accepts only LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. The comment above it states the consequence openly: clicks in the air are ignored, and because of that getClickedBlock is never null. So the only way to mark a point is to stand within reach of it. For region selection that is awkward, because corners of an RTP zone are often far apart and in awkward places.

The need is clear from the code: the selection point comes only from event.getClickedBlock(). What I want is a second source for that point. When the action is LEFT_CLICK_AIR or RIGHT_CLICK_AIR, the block should come from the player's line of sight instead. Bukkit already offers this on the player through getTargetBlockExact(int). That method ray-traces from the eyes and returns the first block hit, or null when nothing is hit within the distance. It belongs to the API the file already relies on, so no new dependency comes in.

I considered widening the existing condition and adding an inline ternary for the location. The trouble is that the cuboid branch then has to ask which button was pressed. Today it compares against LEFT_CLICK_BLOCK and leaves RIGHT_CLICK_BLOCK to the else. With air actions added, that comparison would send LEFT_CLICK_AIR into the pos2 branch, which is wrong. So I compute two booleans once, leftClick and rightClick, each covering the block and air variant of its button. The outer condition and the cuboid branch both use them. The left/right meaning stays in one place, and the else comment gets mended to name both right-click actions.

Where the block comes from goes into a small private helper, resolveSelectedBlock. For block actions it returns the clicked block, as before. For air actions it returns the ray-trace result. Keeping this out of the handler keeps the handler readable. It also keeps the guarantee that block clicks still use exactly event.getClickedBlock(), so reachable selections behave the same as now.

The reach is a private constant, LONG_RANGE_SELECTION_DISTANCE, set to 100 blocks. I would rather make it a config option. But the config manager has no getter for it as far as I can rely on, and adding a setting means a stored format that servers depend on. A constant in the listener is the honest small step, and it can become configurable later. A hundred blocks covers typical zone sizes without making the ray trace needlessly long.

The main edge case is an air click with nothing in range: looking at the sky, or at terrain further than the limit. The helper then returns null and the handler returns straight away, before setCancelled. That matches today exactly: the click is not consumed and nothing is sent. Sending a "nothing in range" message would be nicer, but it needs a message key that probably does not exist in the messages file. So I leave that silent, like polygon mode already is.

The permission check does not move. It already runs before the action is examined, so a non-admin holding the wand gets the no-permission message for air clicks today as well. That stays unchanged, and the comment about refused clicks is still true. PHYSICAL actions satisfy neither boolean and still fall through untouched. The off-hand filter at the top is unaffected.

Cancelling now also covers handled air clicks. For an air click there is no block to protect, but cancelling still stops the wand item's own use action, which is what the comment intends. I widen that comment to say item use as well. I also update the header comment so it describes air clicks selecting the looked-at block, and I import org.bukkit.block.Block for the helper's return type.

Under the new lines, the ray trace probably ignores fluids, since the single-argument getTargetBlockExact defaults to never colliding with them. Aiming across a lake therefore selects the lake bed or far shore, not the water surface. That seems the right default for land-based RTP zones. A right-click on a block just beyond reach arrives as RIGHT_CLICK_AIR. It now selects that same block through the ray trace, which is consistent with what the player sees.

For example, take an admin in cuboid mode who left-clicks the air while looking at a block at 120, 64, -30, forty blocks away. With the present lines nothing happens: no pos1, no message, and the event is not cancelled. With the new lines, setPos1 receives that block's location and the player gets the pos1-set message with "120, 64, -30". The event is cancelled. The same admin looking at the sky, or at a block 150 blocks away, gets the old behaviour under both versions. In polygon mode, a right-click in the air at a reachable-looking hill adds that hill block as a vertex, just as clicking it would.

A test with a mocked player and event should pin down four things. LEFT_CLICK_AIR with a target block calls setPos1 and never setPos2, and RIGHT_CLICK_AIR calls setPos2. An air click whose target lookup returns null changes no selection and does not cancel the event. A block click still uses getClickedBlock and never consults the line of sight. It should also check that getTargetBlockExact is asked for 100 blocks.

@@ -2,8 +2,9 @@
  * Turns clicks with the configured selection wand into region selection points for admins. An item
  * counts as the wand only if it has the configured material and also meets each configured name,
  * lore and enchant requirement. The player selection manager's current mode then decides whether a
- * block click sets a cuboid corner or adds a polygon vertex. Handled block clicks are cancelled so
- * the wand does not break or use the clicked block.
+ * block click sets a cuboid corner or adds a polygon vertex. A click in the air selects the block
+ * the player is looking at, up to a fixed distance, so far corners can be set without walking to
+ * them. Handled clicks are cancelled so the wand does not break or use the clicked block.
  */
 package org.synolix.gRtpZone.listeners;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,9 @@
 public class SelectionListener implements Listener {
 
     private GRtpZone plugin;
+
+    // Furthest distance, in blocks, that a click in the air reaches when looking for a block to select.
+    private static final int LONG_RANGE_SELECTION_DISTANCE = 100;
 
     public SelectionListener(GRtpZone plugin) {
         this.plugin = plugin;
@@ -78,16 +83,22 @@
             // Determine current selection type to handle clicks appropriately
             RTPRegion.SelectionType mode = plugin.getPlayerSelectionManager().getSelectionMode(player);
 
-            // Clicks in the air are ignored, which also means getClickedBlock below returns a
-            // block rather than null.
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                Location loc = event.getClickedBlock().getLocation();
+            Action action = event.getAction();
+            boolean leftClick = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+            boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+
+            // Block clicks select the clicked block; air clicks select the block in the player's
+            // line of sight. Other actions, and air clicks with nothing in range, are left alone.
+            if (leftClick || rightClick) {
+                Block selected = resolveSelectedBlock(event, player);
+                if (selected == null) return;
+                Location loc = selected.getLocation();
 
                 if (mode == RTPRegion.SelectionType.CUBOID) {
-                    if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+                    if (leftClick) {
                         plugin.getPlayerSelectionManager().setPos1(player, loc);
                         player.sendMessage(plugin.getConfigManager().getMessage("pos1-set", (String)null, loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
-                    } else { // RIGHT_CLICK_BLOCK
+                    } else { // RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR
                         plugin.getPlayerSelectionManager().setPos2(player, loc);
                         player.sendMessage(plugin.getConfigManager().getMessage("pos2-set", (String)null, loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
                     }
@@ -97,9 +108,20 @@
                     plugin.getPlayerSelectionManager().addPolyVertex(player, loc);
                 }
 
-                // Prevent further processing of this event like block breaking or interaction
+                // Prevent further processing of this event like block breaking, interaction or
+                // using the wand item itself
                 event.setCancelled(true);
             }
         }
     }
+
+    // Finds the block a wand click selects. A block click selects the clicked block itself. An air
+    // click selects the first block along the player's line of sight within
+    // LONG_RANGE_SELECTION_DISTANCE, or null when there is none, for example when looking at the sky.
+    private Block resolveSelectedBlock(PlayerInteractEvent event, Player player) {
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            return event.getClickedBlock();
+        }
+        return player.getTargetBlockExact(LONG_RANGE_SELECTION_DISTANCE);
+    }
 }
